The timeline participants list does not survive recreation of its activity, for example on rotation. When the fragment is rebuilt through its no-argument constructor, the list is empty and both entity ids are -1, so the user sees nobody and the screen no longer knows its entity. A delete that is still running at that moment is also lost: its result is ignored, with no message. After such a recreation, the same participants and ids should be there, without the people already removed, and a pending delete should still update the list and report its outcome. Recovery after process death is not needed.

The fragment takes its data through constructor parameters: the participants, the entity id and the entity type. That works when `newInstance` builds it. When the framework rebuilds a fragment during an activity recreation, it uses the no-argument constructor, which exists here only because every parameter has a default. On that path the list starts empty and both ids become -1, and nothing puts the real values back.

Take a screen opened with participants A, B and C, an entity id of 42 and an entity type of 3. After a rotation in which the fragment manager restores the fragment, the present code has `mutableParticipants` empty, `entityId` at -1 and `entityType` at -1. The adapter is built over that empty list, so there is nothing to show or delete. With the new code, `onCreate` finds the values that the previous instance kept, refills the list with A, B and C, and sets the ids back to 42 and 3.

The delete path has a related gap. Its callback belongs to the fragment instance that started the request and acts only if that instance's `context` is an `Activity`. Suppose the user deletes B, rotates the device, and then the request succeeds. The old instance is detached and its `context` is null, so the callback does nothing: `needRefreshParticipants` is not set and no toast appears. If I kept only the list, B would come back after the rotation although it has been deleted. The two problems therefore have to be solved together.

The usual answer for fragment parameters is the arguments `Bundle`. The ids fit there easily, but the participants do so only if `TimelineParticipant` is parcelable or serializable, and I have no basis for assuming that from the code I am changing. Writing only the ids to a `Bundle` would restore a screen that knows its entity but has no rows, which does not help the user.

The fragment already uses `viewModels()`, and a view model scoped to a fragment is retained when the activity is recreated for a configuration change. I can hold the participants there as plain objects, with no demand on the model class. `TimelineMessageViewModel` would be a possible home, but its job is the requests and it is probably used by other screens. A small `TimelineParticipantsListState` beside the fragment keeps this state where it is used.

The cost of this choice is that the state does not survive process death. In that case a new, empty `TimelineParticipantsListState` is created, its `participants` is null, and the fragment goes on with its constructor values, just as it does today. The task leaves that case out, and covering it would need either a way to serialize the participants or a request that loads them again.

In `onCreate`, a null `participants` in the state means that this is the first creation, so the fragment stores its own values. Any non-null list, even an empty one, means that there is something to restore. This distinction matters when the user has deleted the last participant: the kept list is then empty but not null, and the restored screen rightly stays empty. It also settles which source wins. The activity supplies its fragment through `newInstance`, so if it installs a fresh fragment on recreation, that fragment gets a fresh state and its constructor values count.

The state keeps its own copy of the list and does not share `mutableParticipants`. The adapter receives `mutableParticipants` directly, and its filter might rewrite that list while a search is active; that would still have to be checked in the adapter. With a separate copy, a search can never shrink what is restored. The price is that a successful delete has to be applied in two places, once in the state and once in the fragment's list. Both remove the first equal element, so they stay in step.

When restoring, I clear and refill the existing `mutableParticipants` object and leave the reference alone. The adapter is created lazily over that object, normally after `onCreate`, but `search` is a public method that could touch the adapter earlier. Refilling the same list is the safer order-independent choice. `timelineParticipants` is set to the kept list as well, so that the public property does not stay empty beside a filled list.

For the delete, the callback now hands the item and the result to the state, which outlives the fragment instance. The state first drops the participant from its copy on success and then calls whichever fragment is registered as `deleteListener`. A fragment registers in `onCreate` and unregisters in `onDestroy`, so a destroyed instance is neither called nor held. In the rotation example, B leaves the kept list, the new instance removes B from its own list, sets `needRefreshParticipants` and shows the success toast. If the result arrives while no fragment is registered, the next instance simply starts from the list without B. All this assumes that the request itself keeps running through the recreation, which is likely because `timelineMessageViewModel` is retained in the same way.

The present code uses `runOnUiThread`, which suggests that the callback may arrive on a background thread. There may be no activity to ask for that any more, so I use a coroutine on `Dispatchers.Main.immediate`. Like `runOnUiThread`, it runs at once when the caller is already on the main thread and posts otherwise. The state and the fragment's list are thus changed only on the main thread, and no locking is needed.

The user-facing handling moves into a private `onDeleteFinished` in the fragment, with the same strings, the same toasts and the same rule that a participant missing from the list still gives the success message. One condition is new: the adapter is notified only if `_binding` is set. A recreated instance is registered before its view exists, and a notification at that point would probably reach code that reads the binding too early. Skipping it loses nothing, because the view is later built over the list that has already been corrected.

Two limits are worth knowing. The ids are stored when the fragment is created, so a caller that reassigns `entityId` or `entityType` later would get the first values back after a recreation; today it would get -1. The search text is not kept either. The activity passes it in through `search`, so the activity owns it, and restoring a filter without knowing what the search field shows could leave the two in disagreement.

Tests should recreate the host with the fragment manager restoring the fragment, and check that A, B and C and the ids 42 and 3 are back. A second case should delete B, recreate and check that only A and C remain. A third should hold the delete callback until after the recreation and then report success: B must disappear, the flag must be set and the toast must appear once. The same case with a failure must leave all three participants and show the error toast. Finally, a fragment newly built through `newInstance` must show exactly what it was given.

@@ -3,7 +3,8 @@
  * model. The participants passed in are copied into a mutable list that backs the adapter, so a
  * deletion edits that list and then notifies the adapter. The adapter calls back into this
  * fragment through onAdapterDataChanged, which switches between the list and the empty-state
- * widget, and through onClickDelete when a participant's delete action is tapped.
+ * widget, and through onClickDelete when a participant's delete action is tapped. The participants
+ * and the entity ids are also kept in a view model, so they survive a recreation of the activity.
  */
 package com.veldatia.forcemanager.ui.fragments.lists
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.base.view.adapter.BaseAdapter
@@ -34,8 +36,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the participants list keeps while its activity is recreated. It does not survive process
+ * death. Used on the main thread only.
+ */
+class TimelineParticipantsListState : ViewModel() {
+
+    /**
+     * Null until a fragment has stored its participants; an empty list is a valid stored value.
+     */
+    var participants: List<TimelineParticipant>? = null
+    var entityId: Long = -1L
+    var entityType: Int = -1
+
+    /**
+     * Set by the fragment instance that is currently alive.
+     */
+    var deleteListener: ((TimelineParticipant, Boolean) -> Unit)? = null
+
+    fun onDeleteFinished(item: TimelineParticipant, success: Boolean) {
+        if (success)
+            participants = participants?.minus(item)
+        deleteListener?.invoke(item, success)
+    }
+}
+
+/**
  * Every parameter has a default, so a no-argument constructor exists; on that path the list starts
- * empty and both ids become -1.
+ * empty and both ids become -1, until onCreate restores the values kept by a previous instance.
  */
 class TimelineParticipantsListFragment(timelineParticipants: List<TimelineParticipant> = listOf(), entityId: Long? = null, entityType: Int? = null) : Fragment(),
     BaseAdapter.AdapterDataChangedListener, TimelineMessagesContract.TimelineParticipantListener {
@@ -54,6 +81,8 @@
 
     private val timelineMessageViewModel: TimelineMessageViewModel by viewModels()
 
+    private val listState: TimelineParticipantsListState by viewModels()
+
     var timelineParticipants: List<TimelineParticipant> = timelineParticipants
     /**
      * A null id becomes -1L here and is passed unchanged to the delete request, as is the -1
@@ -64,8 +93,8 @@
 
 
     /**
-     * Copied once at construction, so later reassigning timelineParticipants does not change what
-     * the adapter shows.
+     * Copied at construction and refilled in onCreate if there is kept state, so later reassigning
+     * timelineParticipants does not change what the adapter shows.
      */
     var mutableParticipants: MutableList<TimelineParticipant> = timelineParticipants.toMutableList()
 
@@ -79,6 +108,29 @@
      * listener and the delete listener.
      */
     val mAdapter: TimelineParticipantViewAdapter by lazy { TimelineParticipantViewAdapter(context, mutableParticipants, this, this)}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keptParticipants = listState.participants
+        if (keptParticipants == null) {
+            // A separate copy, so nothing the adapter does to its list changes the kept one.
+            listState.participants = mutableParticipants.toList()
+            listState.entityId = entityId
+            listState.entityType = entityType
+        } else {
+            timelineParticipants = keptParticipants
+            mutableParticipants.clear()
+            mutableParticipants.addAll(keptParticipants)
+            entityId = listState.entityId
+            entityType = listState.entityType
+        }
+        listState.deleteListener = ::onDeleteFinished
+    }
+
+    override fun onDestroy() {
+        listState.deleteListener = null
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,43 +174,47 @@
         // Without a data connection no request is sent, and only a no-connection toast is shown.
         if (Util.isDataConnectionEnabled(context)) {
             CoroutineScope(Dispatchers.Main).launch {
-                // The result is only handled when the context is an Activity; otherwise the
-                // callback does nothing.
+                // The result goes to the kept state, because this fragment may have been replaced
+                // by a recreated one before the request ends.
+                val state = listState
                 timelineMessageViewModel.deleteTimelineParticipant(entityType, entityId, item.id) { success ->
-                    if (context is Activity)
-                        (context as Activity).runOnUiThread {
-                            if (success) {
-                                // Shared flag telling the manager that the participant list
-                                // changed.
-                                TimelineMessagesManager.needRefreshParticipants = true
-                                // Removes the clicked item by its current index in the list. The
-                                // list and the adapter notification must change together so
-                                // RecyclerView's item count matches the data.
-                                val index = mutableParticipants.indexOf(item)
-                                // indexOf relies on equality, so if the item is no longer in the
-                                // list nothing is removed, but the success toast below still
-                                // appears.
-                                if (index >= 0) {
-                                    mutableParticipants.removeAt(index)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                                // The message includes the removed participant's name.
-                                val text = StringsManager.getString(context as Activity, R.string.key_label_success_remove_participant_desc, item.name)
-
-                                ToastUtils.makeTextAndShowShort(context as Activity, text)
-                            } else {
-                                // On failure the list is left unchanged and only the error toast
-                                // is shown.
-                                val text = StringsManager.getString(context as Activity, R.string.key_label_error_remove_particpant_desc, item.name)
-                                ToastUtils.makeTextAndShowShort(context as Activity, text)
-                            }
-                        }
-
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        state.onDeleteFinished(item, success)
+                    }
                 }
             }
         } else
             ToastUtils.makeTextAndShowShort(context, R.string.error_no_connection)
 
     }
+
+    /**
+     * Handles the result of a delete started by this fragment or by the instance it replaced. Does
+     * nothing when the context is not an Activity.
+     */
+    private fun onDeleteFinished(item: TimelineParticipant, success: Boolean) {
+        val hostActivity = context as? Activity ?: return
+        if (success) {
+            // Shared flag telling the manager that the participant list changed.
+            TimelineMessagesManager.needRefreshParticipants = true
+            // indexOf relies on equality, so if the item is no longer in the list nothing is
+            // removed, but the success toast below still appears.
+            val index = mutableParticipants.indexOf(item)
+            if (index >= 0) {
+                // The list and the adapter notification must change together so RecyclerView's item
+                // count matches the data. Before the view exists there is nothing to notify.
+                mutableParticipants.removeAt(index)
+                if (_binding != null)
+                    mAdapter.notifyDataSetChanged()
+            }
+
+            // The message includes the removed participant's name.
+            val text = StringsManager.getString(hostActivity, R.string.key_label_success_remove_participant_desc, item.name)
+            ToastUtils.makeTextAndShowShort(hostActivity, text)
+        } else {
+            // On failure the list is left unchanged and only the error toast is shown.
+            val text = StringsManager.getString(hostActivity, R.string.key_label_error_remove_particpant_desc, item.name)
+            ToastUtils.makeTextAndShowShort(hostActivity, text)
+        }
+    }
 }
